The full-width ad screen has no way out of its own when the ad never gets going. If the loader reports none of the states that the screen forwards to its listener, the user sits in front of an empty container until they close it themselves.

Let the code that creates the screen set an optional limit, in milliseconds, on how long it waits for such a state after requesting the load. When the limit passes, the screen should close through its usual exit, without notifying the listener. Without a limit, nothing changes.

The screen waits one second after setup and then asks the loader to fill the container. From then on it only reacts. The callback logs every value, only ordinals 3, 4, 6 and 7 reach the listener, and only 6 and 7 also close the screen. If none of those ordinals arrives, no code here acts again by itself, so the empty screen stays until the user taps the close view or leaves.

I want an upper bound on that wait, chosen by whoever creates the fragment. The existing configuration, listener and adConfig, consists of plain mutable properties on the fragment, so a third property, responseTimeoutMillis, fits the way callers already set it up. It defaults to 0, which means no limit, because a built-in limit would start closing screens for callers who never asked for that. Negative values also count as no limit, since the check is for a value greater than 0.

The clock should start when the load has been requested, not at setup. Otherwise the fixed one-second delay would eat into the caller's limit, and a limit below 1000 would expire before the loader had been asked for anything. The load already runs in a coroutine on the main dispatcher, so a second delay after loadBannerInto is enough, and no handler or separate job is needed. This assumes that loadBannerInto returns promptly, which is probably so but should be checked; if it blocked or suspended, the wait would start late.

The next question is what counts as a response. I use exactly the four ordinals that are forwarded to the listener. Counting every callback would be simpler, but any other ordinal is merely logged, and the screen cannot conclude from it that the ad is running. Such a value must therefore not switch the limit off. Once one of the four has arrived, the limit is over for good, so a running ad is never cut short by it. The flag is a local variable set up before the request, so a callback delivered synchronously during loadBannerInto is recorded as well.

Take a limit of 5000 and a loader that never calls back. At present there is no such limit, and the screen is still open six seconds after setup and beyond. With the new code the load is requested at about 1000 ms and closeAd runs at about 6000 ms. If ordinal 3 arrives 2500 ms after the request, adResponded becomes true, and the check at the end of the wait does nothing. If only ordinal 2 arrives, it is logged as before and the screen still closes at about 6000 ms.

The wait can also outlive the situation it was started for. The user may have tapped the close view, or the fragment's view may have been destroyed and perhaps created again. I do not want to depend on when fragmentScope is cancelled, so the coroutine remembers the view it loaded into and closes only if the fragment still has that same view and the activity is not already finishing. That keeps closeAd from running a second time during an exit, and keeps an old wait from closing a newer view.

The listener stays silent on a timeout. Its methods report states received from the loader, and calling onStopped for an ad that never showed any sign of life would be misleading. The header comment lists the users of closeAd, so it has to mention the timeout too.

Tests should use a virtual clock and a fake loader. They should pin down that a limit of 0 never closes the screen, that silence closes it once after the limit without any listener call, that each of ordinals 3 and 4 prevents the timeout, and that an unforwarded ordinal does not. A further case should close the screen by hand during the wait and check that closeAd does not run again.

@@ -3,9 +3,10 @@
  * source id from the arguments, dispatches an event carrying adConfig's map, and widens the
  * content layout to the screen. After a one-second delay it asks BannerLoader to fill adContainer.
  * The loader's callback logs each TypedValue2 and forwards certain key ordinals to listener.
- * closeAd is the shared exit path, used by the close view, by a missing argument and by two
- * callback states. adConfig must be assigned before onActivityCreated to be included in the event,
- * while listener is read only when callbacks arrive.
+ * closeAd is the shared exit path, used by the close view, by a missing argument, by two callback
+ * states and by the optional response timeout. adConfig must be assigned before onActivityCreated
+ * to be included in the event, while listener is read only when callbacks arrive and
+ * responseTimeoutMillis only once the load has been requested.
  */
 package app.screen.factory
 
@@ -72,6 +73,13 @@
     var listener: StateListener? = null
     var adConfig: TagIndex? = null
 
+    /**
+     * The longest time to wait, counted from the load request, for a state that is forwarded to
+     * listener. When it passes without one, the screen closes and listener is not notified. Zero
+     * or a negative value means that the screen waits without a limit.
+     */
+    var responseTimeoutMillis: Long = 0L
+
 
     /**
      * The activity is finished either through its BaseActivity type or directly. The RouteService
@@ -138,6 +146,10 @@
             // The delay runs in fragmentScope on the main thread, so it does not block and the
             // load happens one second after setup.
             delay(1000)
+            // Both are set up before the request, so a callback that arrives during the call
+            // already counts as a response.
+            val hostedView = view
+            var adResponded = false
             val loader = BannerLoader.getInstance()
             // Passing viewLifecycleOwner ties the load to the fragment's view lifecycle rather
             // than to the fragment itself.
@@ -156,6 +168,13 @@
                         ByteUnmasker.unmask(bytes, 228)
                         logger.log("$LOG_TAG ${String(bytes, Charsets.UTF_8)}$tv")
 
+                        // Only a forwarded state ends the wait for a response. Any other ordinal
+                        // leaves the timeout running.
+                        when (tv.key.ordinal) {
+                            3, 4, 6, 7 -> adResponded = true
+                            else -> {}
+                        }
+
                         // Only ordinals 3, 4, 6 and 7 reach listener, and every other ordinal is
                         // just logged. Ordinals 6 and 7 also close the screen after notifying the
                         // listener.
@@ -202,6 +221,17 @@
                     }
                 },
             )
+
+            val timeoutMillis = responseTimeoutMillis
+            if (timeoutMillis > 0) {
+                delay(timeoutMillis)
+                // The screen may have been closed, or its view replaced, during the wait. In
+                // either case this timeout no longer applies.
+                val stillWaiting = !adResponded && view === hostedView
+                if (stillWaiting && activity?.isFinishing == false) {
+                    closeAd()
+                }
+            }
         }
 
         // The throttled click guards against repeated taps calling closeAd several times in a row.
